The extra points sheet still gives delivery points a place in its list: each one is an entry squeezed to zero height. A route made up only of delivery points therefore opens a sheet with nothing to pick, although an empty route already closes itself at once. Delivery points should take no place in the list, so that the displayed points count as the whole list, and the dialog should close itself when none is left. Tapping a displayed point must still report its index in the list the caller passed in, deliveries counted.

The dialog decides whether it has anything to offer by looking at the raw list: `points.isNullOrEmpty()`. Delivery points are hidden much later, inside `onBindViewHolder`, where a row whose meta type is "delivery" is hidden and its height set to zero. The two decisions never meet. The early check believes there is something to show while the binding step is about to blank out every entry.

The plainest failing input is a route of two points, both with meta type "delivery". Under the present lines the list is not empty, so the else branch runs, a layout manager and an `ExtraPointsAdapter` are set, and the adapter holds two entries. Both are bound by hiding the view, setting the height to 0 and returning. The user gets a sheet without a single point to tap, and has to close it by hand.

The cause is that "delivery gets no row" is implemented as drawing rather than as list content. The reason for that is written next to the code: adapter positions must stay aligned with the source list, because `onItemClick` passes `position` straight to `listener?.onPointSelected`. So the collapse is really a way of preserving an index. If the index can be carried some other way, the collapsed entries have no purpose.

The smallest repair would be to keep the collapse and add a second test in `onCreate`, something like "are all of these deliveries". That closes the empty sheet, but it leaves the delivery rule in two places that must agree, and it keeps phantom entries that the base adapter counts as real. I prefer to decide once, before the adapter exists, which points get a row, and let both the emptiness check and the adapter use that answer.

Simply filtering the list is not enough, and would be worse than the present state. Take a route with a pickup, a delivery point and a drop-off, at indices 0, 1 and 2. Today the drop-off is bound at position 2 and a tap reports 2, which is right. After a bare filter the drop-off sits at position 1, and a tap would report 1, which is the delivery point in the caller's list.

So each row has to keep the index its point had originally. I introduce a small private class, `PointRow`, with `sourceIndex` and `point`, and a private helper, `visibleRows`, that walks the full list with its indices and leaves out deliveries. For the three-point route it gives two rows, with source indices 0 and 2. A tap on the second one arrives as position 1, is looked up in `rows`, and the listener receives 2, exactly as before.

For the route with two deliveries `visibleRows` returns an empty list, `rows.isEmpty()` is true, and the dialog takes the same `dismissAllowingStateLoss()` path as an absent list. A missing "extraPoints" key still lands there too, since `points.orEmpty()` turns null into an empty list. The listener is not called in either case, because nothing has been picked.

I keep the order inside the click handler: dismiss first, then report. The lookup uses `getOrNull`, so a position that belongs to no row closes the sheet and reports nothing. Today such a position would be handed to the listener unchanged. I think silence is better there, since the number could not name a point in the caller's list. It should not come up for an ordinary tap on a displayed row.

The delivery test itself keeps its meaning. The present condition asks that the point and its meta are not null and that the type equals "delivery"; `point.meta?.type == "delivery"` says the same for a point that is known to exist. A point without meta, or with any other type, still gets a row.

The adapter then becomes much simpler. It no longer needs `points2`, the collapse branch, or the branch that repairs a recycled holder by restoring its height and visibility. No holder is ever collapsed now, so there is nothing to repair. What remains is the call to the base binding followed by hiding the comment area and the delete button on a `RoutePointViewHolder`. The `ViewGroup` import served only the height reset and goes with it.

One side effect deserves a check. The present code forces `WRAP_CONTENT` on every displayed row, and after this a row keeps the height from its own layout. That layout is probably wrap-content already, since the base adapter is presumably used elsewhere without such a reset, but I want to look at the row layout before relying on it.

The other effect is on what `RoutePointAdapter` sees. It now receives only the points on display, so its item count and positions describe the sheet as the user sees it. If it treats the first or last position specially, which I have to confirm, that treatment will fall on the first or last displayed point instead of possibly on a hidden one. That matches the aim of letting the displayed points be the whole list.

Nothing changes for callers at the type level. The favourites fragment creates the dialog through `newInstance` with an anonymous `OnPointSelectedListener`, and both signatures stay as they are. The arguments still hold the full list, deliveries included, because the reported index is defined against it; storing a filtered list there would lose the information that `sourceIndex` needs. I spell that contract out on the interface, and adjust the comments that describe collapsed rows.

A test should pin down the translation between row and index: with a delivery in the middle, tapping the second row reports 2, and with a delivery first, tapping the first row reports 1. It should also cover a route without deliveries, where row and index coincide, and a route of deliveries only, where the dialog dismisses itself and the listener stays untouched. Checking that the adapter's item count equals the number of non-delivery points would guard against phantom entries coming back.

@@ -1,10 +1,11 @@
 /*
- * Shows route points in a bottom sheet and reports the tapped row's index to a listener.
+ * Shows route points in a bottom sheet and reports the tapped point's index to a listener.
  * newInstance stores the points under "extraPoints" in the arguments. onCreate inflates the layout
  * and builds the adapter from those points, and setupDialog later puts that same view into the
- * dialog and configures its BottomSheetBehavior. Points whose meta type is "delivery" stay in the
- * adapter but are drawn collapsed, so positions still match the list passed in. Hiding the sheet
- * dismisses the fragment, and the callback is removed again in onDestroy.
+ * dialog and configures its BottomSheetBehavior. Points whose meta type is "delivery" get no row.
+ * Every row remembers its point's index in the list passed in, and that index is what the listener
+ * receives. Hiding the sheet dismisses the fragment, and the callback is removed again in
+ * onDestroy.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.base.R
@@ -60,21 +60,24 @@
         val arguments = savedInstanceState ?: arguments
         val points: ArrayList<RoutePoint>? =
             arguments?.getParcelableArrayList("extraPoints")
-        // newInstance leaves the key out for a null or empty list, so such a dialog closes itself
-        // at once.
-        if (points.isNullOrEmpty()) {
+        val rows = visibleRows(points.orEmpty())
+        // newInstance leaves the key out for a null or empty list, and a route made up of delivery
+        // points alone yields no rows. Either way there is nothing to pick, so the dialog closes
+        // itself at once.
+        if (rows.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
             binding.rvPoints.layoutManager = LinearLayoutManager(requireContext())
             binding.rvPoints.adapter = ExtraPointsAdapter(
                 requireContext(),
-                points.toList(),
+                rows.map { it.point },
                 object : RoutePointAdapter.EmptyCallbacks() {
-                    // position indexes the full list, delivery rows included, so it matches an
-                    // index into the routePoints given to newInstance.
+                    // position counts only the rows in the sheet, so it is translated back to the
+                    // point's index in the routePoints given to newInstance.
                     override fun onItemClick(position: Int, title: String, locked: Boolean?) {
                         dismissAllowingStateLoss()
-                        listener?.onPointSelected(position)
+                        val row = rows.getOrNull(position) ?: return
+                        listener?.onPointSelected(row.sourceIndex)
                     }
                 })
         }
@@ -119,8 +122,17 @@
     }
 
     /**
-     * The superclass receives a mutable copy, while points2 keeps the list as given for the
-     * lookups in onBindViewHolder.
+     * A point that gets a row in the sheet, together with its index in the list given to
+     * newInstance. The two positions differ as soon as a delivery point precedes the row.
+     */
+    private class PointRow(
+        val sourceIndex: Int,
+        val point: RoutePoint
+    )
+
+    /**
+     * Receives only the points that get a row, so the superclass counts and binds exactly what the
+     * sheet shows. The superclass is given a mutable copy of them.
      */
     private class ExtraPointsAdapter(
         context: Context,
@@ -128,28 +140,7 @@
         callbacks: RoutePointAdapter.Callbacks
     ) : RoutePointAdapter(context, points.toMutableList(), callbacks, false) {
 
-        private val points2: List<RoutePoint>
-
-        init {
-            this.points2 = points
-        }
-
         override fun onBindViewHolder(holder: RoutePointAdapter.PointViewHolder, position: Int) {
-            val point = points2.getOrNull(position)
-            // Delivery rows are collapsed to zero height rather than removed, which keeps adapter
-            // positions aligned with the source list.
-            if (point?.meta != null && point.meta?.type == "delivery") {
-                ViewUtils.hide(holder.itemView)
-                holder.itemView.layoutParams.height = 0
-                holder.itemView.requestLayout()
-                return
-            } else {
-                // A recycled holder may come from a collapsed delivery row, so its height and
-                // visibility are reset before binding.
-                holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.requestLayout()
-                ViewUtils.show(holder.itemView)
-            }
             super.onBindViewHolder(holder, position)
             if (holder is RoutePointAdapter.RoutePointViewHolder) {
                 // These are hidden after the base binding runs, so whatever state it gave the
@@ -161,14 +152,33 @@
     }
 
     interface OnPointSelectedListener {
+        /**
+         * index refers to the routePoints given to newInstance. Delivery points are counted in it
+         * although they have no row in the sheet.
+         */
         fun onPointSelected(index: Int)
     }
 
     companion object {
 
         /**
-         * The points are copied into a new ArrayList for the Bundle; the listener is held only on
-         * the instance, not in the arguments.
+         * Picks the points that get a row, in their original order. Delivery points are left out,
+         * and every remaining point keeps the index it has in the full list.
+         */
+        private fun visibleRows(points: List<RoutePoint>): List<PointRow> {
+            return points.mapIndexedNotNull { index, point ->
+                if (isDelivery(point)) null else PointRow(index, point)
+            }
+        }
+
+        private fun isDelivery(point: RoutePoint): Boolean {
+            return point.meta?.type == "delivery"
+        }
+
+        /**
+         * The points are copied into a new ArrayList for the Bundle, delivery points included,
+         * because the index reported to the listener counts them. The listener is held only on the
+         * instance, not in the arguments.
          */
         fun newInstance(
             listener: OnPointSelectedListener?,
